A class that the setting scan finds but cannot use is skipped quietly today. If it does not implement SettingSessionOperations, or implements it without @Setting, startup only logs a warning and goes on, so the setting bean is simply missing. The failure then shows up later, when something tries to inject it or the setting list in the REST controller lacks an entry. Please add an opt-in strict mode, set through a property next to swallow.redis.setting-packages, in which such classes stop context startup with a clear message. Without the property, behaviour stays exactly as it is.

The registration loop handles a scanned class that cannot become a setting bean in two ways. When the class is not assignable to SettingSessionOperations, it logs "must implement the interface" and continues. When the class implements the interface but cls.getAnnotation(Setting.class) returns null, the else branch logs "have not @Setting, skipped." Neither path throws. That contrasts with a badly shaped method, which checkDeclaredMethod turns into a NoSupportMethodException and then into a BeanDefinitionValidationException. So a missing annotation is forgiven, while a typo in a getter's return type stops the application.

The lenient default has a reason: a configured package can hold other interfaces, and breaking every existing application over them would be wrong. But a project that keeps only setting interfaces in these packages gets no help from a warning buried in the startup log. The bean is never registered, no SettingClassInfo is added to settingClassInfos, and the gap only appears later as an unsatisfied dependency or a missing entry in the settings list. That list is read from getSettingClassInfos by the REST controller.

I want an opt-in switch that follows the existing naming: a boolean property swallow.redis.setting-strict, default false. It is read from the same environment as swallow.redis.setting-packages, using the getProperty(key, Boolean.class, Boolean.FALSE) overload that Spring's property resolver offers; environment is probably a Spring Environment, given how basePackages is read. I keep the key in a private static constant near the other field so it has a single spelling. I read the flag after the early return for an empty package list, but before the scan and its early return for no scanned classes. Strictness only matters once there are classes to judge, and those two warnings stay as they are.

In the two skip branches, strict mode throws a BeanDefinitionValidationException, the same type the method checks already use. Callers that handle startup failures therefore see one exception kind. The message repeats the bean name and class name the warning already logs, so the output names the same bean and class in either mode. For the missing-interface case I build the message once and use it only for the exception; the warn call keeps its current text and placeholders unchanged, so log output in non-strict mode does not move by a character. When strict is false both branches fall through to exactly today's warn and skip.

I considered making the missing-@Setting case always fatal, since implementing SettingSessionOperations looks like a clear statement of intent. That would break any application that relies on the current skip, for example an intermediate interface that other setting interfaces extend. A property keeps existing deployments working and lets stricter projects opt in. I also considered covering the "no setting classes found" branch. An empty package is a different kind of mistake, probably one of configuration rather than code, and folding it in would widen the option past its purpose.

Two examples. Take an interface ThemeSetting in the scanned package that extends SettingSessionOperations but has no @Setting. Today, with or without the new property, the log shows "The Setting bean 'themeSetting' of type [...ThemeSetting] have not @Setting, skipped." and startup continues. With swallow.redis.setting-strict=true, startup stops with a BeanDefinitionValidationException whose message names 'themeSetting' and says @Setting is required. Now take an interface Helper that does not extend SettingSessionOperations. It is skipped with a warning by default, and in strict mode it fails with a message saying 'helper' must implement the interface. Whether doScans can return such classes at all probably depends on its filter in the base class, so either branch may be rare in practice, but both still have to behave consistently.

The comments next to both branches currently say that the class is skipped without error. That stays true only by default, so I reword them to mention the property. The file header also claims that only validation, proxy or registration errors stop startup, so it gains a sentence about strict mode.

A test should pin down four cases: a class without @Setting is skipped and leaves settingClassInfos empty when the property is unset or false; the same class raises BeanDefinitionValidationException when the property is true; a class without the interface behaves the same way under both settings; and a valid annotated interface registers normally with strict mode on, so the flag does not affect correct classes.

@@ -6,7 +6,8 @@
  * allows one plain and one subject variant per kind. The grouped methods, the annotation, the
  * interface and the proxy are stored as a SettingClassInfo in settingClassInfos. Any validation,
  * proxy or registration error becomes BeanDefinitionValidationException, which stops context
- * startup.
+ * startup. A scanned class without the interface or without @Setting is skipped with a warning,
+ * unless swallow.redis.setting-strict is true, in which case it stops startup as well.
  */
 package com.synedex.core.pc.api.redis;
 
@@ -54,6 +55,11 @@
      */
     private List<SettingClassInfo> settingClassInfos = new ArrayList<>();
 
+    /**
+     * 严格模式配置项
+     */
+    private static final String SETTING_STRICT_PROPERTY = "swallow.redis.setting-strict";
+
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException {
         // 获取配置
@@ -64,6 +70,10 @@
             this.getLogger().warn("swallow.redis.setting-packages not configured.");
             return;
         }
+
+        // Strict mode turns a skipped class into a startup failure. It is off by default, so
+        // existing configurations keep logging and skipping.
+        boolean strict = environment.getProperty(SETTING_STRICT_PROPERTY, Boolean.class, Boolean.FALSE);
 
         // 扫描获取标准类集合
         Set<Class> classes = doScans(basePackages);
@@ -79,8 +89,12 @@
 
             // 必须实现接口
             if (!SettingSessionOperations.class.isAssignableFrom(cls)) {
-                // A missing interface only logs a warning and skips the class. A badly shaped
-                // method, by contrast, fails startup.
+                // By default a missing interface only logs a warning and skips the class. With
+                // swallow.redis.setting-strict=true it fails startup like a badly shaped method.
+                if (strict) {
+                    throw new BeanDefinitionValidationException("The Setting bean '" + redisBeanName + "' of type [" + cls.getName()
+                            + "] must implement the interface " + SettingSessionOperations.class.getName() + ".");
+                }
                 this.getLogger().warn("The Setting bean '{}' of type [{}] A must implement the interface {}.", redisBeanName, cls.getName(), SettingSessionOperations.class.getName());
                 continue;
             }
@@ -130,8 +144,12 @@
                     throw new BeanDefinitionValidationException(throwable.toString(), throwable);
                 }
             } else {
-                // A class that implements the interface but lacks @Setting is skipped without
-                // error.
+                // By default a class that implements the interface but lacks @Setting is skipped
+                // without error. With swallow.redis.setting-strict=true it fails startup.
+                if (strict) {
+                    throw new BeanDefinitionValidationException("The Setting bean '" + redisBeanName + "' of type [" + cls.getName()
+                            + "] have not @Setting, needs '@Setting'.");
+                }
                 this.getLogger().warn("The Setting bean '{}' of type [{}] have not @Setting, skipped.", redisBeanName, cls.getName());
             }
         }
